A charset identifier here carries only its prefixed name and its numeric id. Code that holds one and wants to encode or decode text has to keep its own table to find the matching Java charset, and the spellings do not always agree. Each identifier should lead to the Java charset for the same encoding, and a Java charset should lead back to its identifier, or to an empty result if there is none. Callers should also be able to ask whether the running JVM provides the encoding. Existing names, ids and parsing must stay as they are.

The constructor of PbCharset takes a name and an id and stores exactly those two. The name is the string used for parsing and printing, with the PB_CHARSET_ prefix, and the id is a plain number. That is enough to pass an option through, but it says nothing about how bytes are produced. Whoever holds UTF_16_BE and wants the bytes of a subject line has a string and the number 0x2E, and neither is something the Java platform can encode with.

The obvious shortcut for a caller is to take the printed name, strip the prefix and hand the rest to Charset.forName. That works for some constants and fails for others. PB_CHARSET_UTF_16_BE becomes UTF_16_BE, or UTF-16-BE once the underscores are turned into hyphens, while Java calls it UTF-16BE. KOI_8R has the same problem, because Java spells it KOI8-R. These differences belong to the identifiers, so the enum is the right place to settle them once.

The mime and SMTP option classes and the provisioning template already turn stored strings into a PbCharset through fromString. They are the likely beneficiaries, since a message part with a declared encoding sooner or later has to be written in it. I do not need to touch them: they keep the same method, the same names and the same ids, and the new ability sits beside what they use today.

I considered giving all constants a third argument. It is explicit, but most of those strings would repeat the constant with different punctuation, and a typo in one would be hard to spot. So I keep the two-argument constructor and let it derive the Java name by a small rule, and add a three-argument constructor for the constants the rule cannot handle. The exceptions then stand out in the constant list, which is the information a reader wants.

The rule works on the wire name. It cuts off PB_CHARSET_; if the remainder starts with MSFT_, that goes too and the rest is the Java name; otherwise underscores become hyphens. PB_CHARSET_ISO_8859_1 gives ISO-8859-1 and PB_CHARSET_MSFT_CP1252 gives CP1252, which Java accepts as an alias of windows-1252. Going through aliases is fine, because forName returns the same charset whichever accepted label is used.

Six constants need their own name: KOI_8R, the two UTF-16 variants with a fixed byte order, the two UTF-32 ones, and MSFT_CP874. The last is the treacherous one, because the derived CP874 would not fail. Java knows that label, but as the IBM variant of the code page, whereas this identifier documents the MSFT one. Passing x-windows-874 selects the right table. Without that argument the result would be plausible and wrong for a few characters, which is worse than an exception.

I do not resolve the Charset in the constructor. The platform only guarantees a handful of encodings, and the rest depend on the release and on which modules a runtime image contains. As far as I know there is no ISO-8859-10 or ISO-8859-14 in the usual JDK at all. If the constructor called forName, one missing charset would make the initialisation of the whole enum fail, and then even parsing PB_CHARSET_UTF_8 would be impossible. So the constant holds only the name, and the lookup happens when somebody asks.

That leaves the question of what to return when the JVM lacks the encoding. I let toCharset pass on the UnsupportedCharsetException that forName throws, because falling back silently to another charset would corrupt text. A caller that prefers to decide beforehand has isSupported. An optional result would match the style of fromString, but the optional type here is the project's own, and I would have to assume factory methods on it that the enum has never used. The unchecked exception is the platform's normal answer to this situation.

For the way back, fromCharset walks the constants and compares resolved charsets, not names. Comparing names would miss aliases: the derived CP1252 is not equal to windows-1252, although both mean one Charset. Constants that the JVM does not support are skipped through isSupported, so an unavailable encoding early in the list does not abort a search for a later one. Charset equality is by canonical name, so it makes no difference how the argument was obtained.

The result of that search has to be the same optional type that fromString returns, and fromString is the means already present for building one. For a match I hand it the constant's own wire name. Without a match I hand it the name of the Java charset, which lacks the PB_CHARSET_ prefix and so names no constant, giving the documented empty optional. It is slightly roundabout, but it keeps both lookups on one path. A null argument ends in a NullPointerException, and I leave that as it is, since asking for the identifier of no charset is a programming error.

Take UTF_16_BE as a concrete case. At present toString gives PB_CHARSET_UTF_16_BE, id gives 0x2E, and there is no further step. Afterwards both of those answers are the same, and toCharset gives UTF-16BE, with which the letter A becomes the two bytes 00 41. In the other direction StandardCharsets.UTF_16BE leads to an optional holding UTF_16_BE. Big5, for which there is no identifier, leads to an empty one.

MSFT_CP874 shows the other side. Today it offers PB_CHARSET_MSFT_CP874 and 0x20, and a caller who strips the prefixes arrives at CP874 and so at the IBM table. With the explicit argument toCharset resolves x-windows-874, and isSupported is false on a runtime that lacks it. In that case toCharset throws, and fromCharset passes over the constant without complaint.

Initialisation order deserves a glance, because the constants are constructed before any static field of the enum is assigned. The derivation reads two static strings, but both are compile-time constants and are inlined, so they are never seen as null. The derivation itself is a static method, which is allowed in an explicit constructor call. Calling the instance method name() at that point would not be, which is another reason to work from the wire name.

Tests should pin the six explicit constants to the canonical names of their charsets, guarded by isSupported for those outside the guaranteed set. A loop over all constants should check that every supported one survives toCharset followed by fromCharset, which would also expose two identifiers sharing one Java charset. For the unsupported ones the test should expect UnsupportedCharsetException. A charset such as Big5, where the runtime has it, should give the empty result, and fromString should still accept every toString value.

@@ -4,8 +4,15 @@
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
 
+import java.nio.charset.Charset;
+
 /**
  * Charset identifiers, each with its name and numeric id.
+ * <p>
+ * Each identifier is also tied to the charset of the Java platform for the same encoding, see
+ * {@link #toCharset()} and {@link #fromCharset(Charset)}. The platform is not obliged to provide
+ * every charset listed here, hence an identifier can be valid although the running JVM is not able
+ * to encode or decode with it, see {@link #isSupported()}.
  */
 public enum PbCharset implements IdEnum {
 
@@ -92,7 +99,7 @@
     /**
      * This charset identifier specify the <code>KOI-8R</code> charset encoding.
      */
-    KOI_8R("PB_CHARSET_KOI_8R", 0x10),
+    KOI_8R("PB_CHARSET_KOI_8R", 0x10, "KOI8-R"),
 
     /**
      * This charset identifier specify the <code>MSFT CP037</code> charset encoding.
@@ -172,7 +179,8 @@
     /**
      * This charset identifier specify the <code>MSFT CP874</code> charset encoding.
      */
-    MSFT_CP874("PB_CHARSET_MSFT_CP874", 0x20),
+    // Java uses the label CP874 for the IBM variant of this code page, so the name is explicit.
+    MSFT_CP874("PB_CHARSET_MSFT_CP874", 0x20, "x-windows-874"),
 
     /**
      * This charset identifier specify the <code>MSFT CP875</code> charset encoding.
@@ -242,12 +250,12 @@
     /**
      * This charset identifier specify the <code>Unicode UTF-16 big endian</code> charset encoding.
      */
-    UTF_16_BE("PB_CHARSET_UTF_16_BE", 0x2E),
+    UTF_16_BE("PB_CHARSET_UTF_16_BE", 0x2E, "UTF-16BE"),
 
     /**
      * This charset identifier specify the <code>Unicode UTF-16 little endian</code> charset encoding.
      */
-    UTF_16_LE("PB_CHARSET_UTF_16_LE", 0x2F),
+    UTF_16_LE("PB_CHARSET_UTF_16_LE", 0x2F, "UTF-16LE"),
 
     /**
      * This charset identifier specify the <code>Unicode UTF-32</code> charset encoding.
@@ -257,12 +265,22 @@
     /**
      * This charset identifier specify the <code>Unicode UTF-32 big endian</code> charset encoding.
      */
-    UTF_32_BE("PB_CHARSET_UTF_32_BE", 0x31),
+    UTF_32_BE("PB_CHARSET_UTF_32_BE", 0x31, "UTF-32BE"),
 
     /**
      * This charset identifier specify the <code>Unicode UTF-32 little endian</code> charset encoding.
      */
-    UTF_32_LE("PB_CHARSET_UTF_32_LE", 0x32);
+    UTF_32_LE("PB_CHARSET_UTF_32_LE", 0x32, "UTF-32LE");
+
+    /**
+     * The prefix shared by the names of all charset identifiers.
+     */
+    private static final String NAME_PREFIX = "PB_CHARSET_";
+
+    /**
+     * The prefix which follows {@link #NAME_PREFIX} in the names of the code page identifiers.
+     */
+    private static final String CODE_PAGE_PREFIX = "MSFT_";
 
     /**
      * The name is the string form used for parsing and printing, kept apart from the Java constant
@@ -276,12 +294,31 @@
     private final long id;
 
     /**
+     * The name or an alias under which the Java platform knows the encoding. Only the name is kept,
+     * because resolving it here would break the whole enum on a JVM lacking one of the charsets.
+     */
+    private final String javaName;
+
+    /**
      * Create a new instance.
      *
      * @param name the name to use.
      * @param id the id to use.
      */
     private PbCharset(final String name, final long id) {
+        // Suits every constant whose Java name differs from its own name by punctuation only.
+        this(name, id, deriveJavaName(name));
+    }
+
+    /**
+     * Create a new instance whose Java charset name can not be derived from its own name.
+     *
+     * @param name the name to use.
+     * @param id the id to use.
+     * @param javaName the name or an alias of the corresponding Java charset.
+     */
+    private PbCharset(final String name, final long id, final String javaName) {
+        this.javaName = javaName;
         // Names and ids must stay unique across the constants, because lookups by name or id would
         // otherwise match the wrong constant.
         this.name = name;
@@ -310,6 +347,44 @@
     }
 
     /**
+     * Determine whether the running JVM provides the encoding of this charset identifier.
+     * <p>
+     * The answer depends on the Java release and on the installed charset providers, it says
+     * nothing about the validity of the identifier itself.
+     *
+     * @return <code>true</code> if {@link #toCharset()} will succeed, otherwise <code>false</code>.
+     */
+    public boolean isSupported() {
+        return Charset.isSupported(javaName);
+    }
+
+    /**
+     * Returns the Java charset for the encoding of this charset identifier.
+     * <p>
+     * There is no fallback to another charset, because text encoded with a different charset than
+     * the announced one would be unreadable for the recipient.
+     *
+     * @return the Java charset, never <code>null</code>.
+     * @throws java.nio.charset.UnsupportedCharsetException if the running JVM does not provide the
+     *         encoding, see {@link #isSupported()}.
+     */
+    public Charset toCharset() {
+        return Charset.forName(javaName);
+    }
+
+    /**
+     * Determine whether this charset identifier stands for the provided Java charset.
+     *
+     * @param charset the Java charset to compare with.
+     * @return <code>true</code> if both stand for the same encoding, otherwise <code>false</code>.
+     */
+    private boolean isBackedBy(final Charset charset) {
+        // The resolved charsets are compared instead of the names, because the Java name of a
+        // constant may be an alias. Unsupported constants can not match any existing charset.
+        return isSupported() && toCharset().equals(charset);
+    }
+
+    /**
      * Determine the instance assignable to the provided name.
      * <p>
      * If no object is assignable to the name, an empty optional will returned.
@@ -337,4 +412,46 @@
         return IdEnums.fromString(value, values());
     }
 
+    /**
+     * Determine the charset identifier for the provided Java charset.
+     * <p>
+     * If no charset identifier exists for the encoding, an empty optional will returned.
+     *
+     * @param charset the Java charset to look up.
+     * @return the charset identifier otherwise the optional will be empty.
+     */
+    public static Optional<PbCharset> fromCharset(final Charset charset) {
+        for (final PbCharset candidate : values()) {
+            if (candidate.isBackedBy(charset)) {
+                return fromString(candidate.name);
+            }
+        }
+
+        // The name of a Java charset does not carry the PB_CHARSET_ prefix, so it names no constant
+        // and gives the same empty optional as any other unknown name.
+        return fromString(charset.name());
+    }
+
+    /**
+     * Derive the name of the Java charset from the name of a charset identifier.
+     * <p>
+     * For example <code>PB_CHARSET_ISO_8859_1</code> gives <code>ISO-8859-1</code> and
+     * <code>PB_CHARSET_MSFT_CP1252</code> gives <code>CP1252</code>, which is an alias known to
+     * the Java platform.
+     *
+     * @param name the name of the charset identifier, including the prefix.
+     * @return the name or an alias of the Java charset.
+     */
+    private static String deriveJavaName(final String name) {
+        // This runs while the constants are being created. The prefixes are usable that early only
+        // because they are compile time constants.
+        final String baseName = name.substring(NAME_PREFIX.length());
+
+        if (baseName.startsWith(CODE_PAGE_PREFIX)) {
+            return baseName.substring(CODE_PAGE_PREFIX.length());
+        }
+
+        return baseName.replace('_', '-');
+    }
+
 }
